The rank reports come back in an order that is hard to read. Within a subsystem, ranks are sorted as plain text, so R10 lands between R1 and R2, and on a large subsystem nobody can scan the list. The subsystem group report has no defined order at all, so its rows may move between runs.

Ranks of one subsystem should be listed by the numeric value in their ids, with ranks lacking an id last. Groups should be listed by name, then creator, then group id. Subsystem order, row contents and column filtering must stay as they are.

The subsystem report gets its order from one place, the ORDER_BY constant, which sorts on device_name and then rank_id. The rank id reaches the row as a string, and ids are probably a letter prefix followed by a number. A text sort compares such ids character by character, so the number inside them never counts as a number. That is the whole cause of the odd listing: the database does what it is asked, but the question is wrong for this column.

Take a subsystem whose ranks are R1, R2, R10 and R11. Under the present ordering the rows arrive as R1, R10, R11, R2, because the character 1 sorts before the character 2 and the shorter R1 precedes its longer relatives. buildResponse appends rows to returnList as they arrive and turns that list into the array, so the same sequence goes straight to the caller. After the change the array holds R1, R2, R10, R11.

The group report has a different gap. buildBySubsystemGroupQuery finishes its statement with RANK_BY_SUBSYSTEM_GROUP_WHERE and appends nothing to sort by. Any order seen there today is a by-product of how the database happens to group the rows, and it is free to differ after a statistics update or a change of access plan. This one can be settled entirely in SQL, so I add a GROUP_ORDER_BY constant and append it after the closing fragment.

For the groups I sort on g.name, then g.creator, then g.group_id. The name is what a reader looks for, the creator separates groups that share a name, and the id makes the order complete. All three are columns the statement selects, which matters because a distinct select generally only accepts sort keys from its own select list. Two groups named PROD, one created by adam with id 12 and one created by bert with id 7, come out with adam's first, since the creator decides before the id is ever looked at.

For the ranks I considered solving it in SQL as well. Casting the tail of rank_id to an integer would need a fixed prefix length and would fail the whole report on the first id that does not fit the pattern. Ordering by length and then by text is safer, but it only works while every id has the same prefix and no leading zeros. It would also depend on string functions that the supported databases may treat differently. Sorting the finished rows in Java avoids all of that and cannot turn an odd id into an SQL error.

Sorting in Java brings its own trap, which is the subsystem name. If I sorted the full list on ssName and then on the rank name, the order of subsystems would follow Java's character comparison instead of the database collation. Mixed-case names could then change places. That is not wanted, so ORDER_BY stays exactly as it is and keeps deciding where each subsystem appears. sortRanksBySubsystem only walks the list, finds each run of neighbouring rows with the same ssName, and sorts inside that run.

The walk keeps a start index and moves an end index up to the size of the list. When end reaches the size, or the row at end carries another name than the row at start, the range from start to end is sorted and start moves up. An empty list never enters the loop, and a single row is sorted as a range of one. Sorting a subList view writes through to returnList, so nothing has to be copied back before toArray runs.

Two subsystems that share the same displayed name already have their ranks mixed today, since device_name is equal for both and rank_id decides. They form one run in the new code too and remain mixed, now in numeric order. I leave that alone, because telling them apart would need a subsystem id, and that would be a different report. A missing ssName also has to be handled, so the comparison of names treats two nulls as equal and does not call equals on a null.

The comparison itself walks both ids together. Where both have a digit at the current position, it takes the full run of digits on each side and compares them as numbers; otherwise it compares the two characters. For R10 against R2 the letters match, the digit runs are 10 and 2, and the result is positive, so R10 goes after R2. If everything matches until one id ends, the one with characters left over sorts later, so R1 comes before R1A.

I use BigInteger for the digit runs. Parsing to int or long would throw on a long run of digits, and a report should not fail because an id happens to be a serial number. The cost is a few short-lived objects per comparison, which is small next to the query that produced the rows. I also accept only the characters 0 to 9 as digits. Keeping that set one contiguous range means a digit run and any other character always compare the same way, which the sort needs in order to be consistent.

Leading zeros make two different ids equal in value: R01 and R1 compare as 0. I do not invent a further rule for them. Collections.sort is stable, so such rows keep the sequence the database gave them through rank_id. That is a good reason to leave rank_id in ORDER_BY although the Java sort now has the final say. Rows with no rank id at all go to the end of their subsystem, so they do not push the real ranks down the list.

In buildResponse the sort belongs after the loop and before the array is created. By then the column filters have made their decision, so only kept rows are sorted, and filtering sees the rows in the same sequence as before. Dropping rows cannot split a subsystem's run either, because the remaining rows stay next to each other. The call is limited to subtype 77: group rows carry no rank name, and their order now comes from the statement.

One side effect deserves a mention. Inside a subsystem, non-digit characters are now compared by their character code, where the database used its own collation. With ids that share one prefix this makes no difference. If a subsystem ever mixes upper-case and lower-case prefixes, the upper-case ones come first. I consider that acceptable for rank ids, and the rows themselves are not altered in any way.

A test should pin down the order for R1, R10, R2 within one subsystem, and two subsystems in sequence that both hold an R1 and an R10, to prove that rows never cross the boundary. It should also cover R01 next to R1, a missing rank id, a digit run too long for a long, and an empty result. For the group report it is enough to check that rows come back by name, then creator, then id. Whether the GUI sorts the rows again on its side still has to be checked, but a sensible default order does no harm there.

@@ -5,7 +5,9 @@
  * setGroupResources, which for an original subtype of 146 replaces the request's selected
  * resources with the subsystem ids found for the group in grrID1. createSQLQuery picks the
  * statement by subtype and rejects any other subtype with a GeneralException. buildResponse then
- * reads each row into a RespRank and returns the kept rows as an array.
+ * reads each row into a RespRank and returns the kept rows as an array. The group report is
+ * ordered by its statement; for the extent report the statement orders the subsystems, and
+ * sortRanksBySubsystem then puts the ranks of each subsystem in numeric order.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -20,9 +22,12 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +52,16 @@
 	/**
 	 * RANK_BY_SUBSYSTEM returns one row per extent of subsystems with os_type 27 or 25, named by
 	 * user_provided_name when set and display_name otherwise, plus the pool's rank_group from a
-	 * subquery; buildBySubsystemQuery inserts the id filter before this ordering.
+	 * subquery; buildBySubsystemQuery inserts the id filter before this ordering. The database
+	 * sorts rank_id as text, so sortRanksBySubsystem reorders the ranks of each subsystem later.
 	 */
 	private static final String ORDER_BY = " order by device_name, rank_id ";
+
+	/**
+	 * Ordering of the group report. All three columns are in the select list, as required for a
+	 * "select distinct"; the group id makes the order unambiguous.
+	 */
+	private static final String GROUP_ORDER_BY = " order by g.name, g.creator, g.group_id ";
 	
 	/**
 	 * Opens the group query: aggr totals extent capacity per subsystem of os_type 27 or 25, and
@@ -172,6 +184,7 @@
 		Group2ResSqlUtil.appendG2RWhere(sqlText, grr.selectedResources, 
 				grr.isResourceInList, false, grr.reportSubtype, "gr"); 
 		sqlText.append(RANK_BY_SUBSYSTEM_GROUP_WHERE);
+		sqlText.append(GROUP_ORDER_BY);
 	}
 	
 	/**
@@ -238,11 +251,91 @@
 				returnList.add(node);
 			}
 		}
+		// Only the extent report has rank ids; group rows are already ordered by the statement.
+		if (grr.reportSubtype == 77) {
+			sortRanksBySubsystem(returnList);
+		}
 		int elements = returnList.size();
 		Serializable traceResult =  returnList.toArray(new RespRank[elements]);
 		
 		if (TraceLogger.enableTrace)TraceLogger.exit(RptRank.class.getName(), methodName, traceResult);
 		return traceResult;		
+	}
+
+	/** Put the ranks of each subsystem in numeric order. The order of the subsystems themselves
+	 * is left as the database returned it.
+	 * 
+	 * @param ranks RespRank rows, with the rows of one subsystem next to each other
+	 */
+	private void sortRanksBySubsystem(List ranks)
+	{
+		Comparator byRankName = new RankNameComparator();
+		int start = 0;
+		for (int end = 1; end <= ranks.size(); end++) {
+			if (end == ranks.size() || !isSameSubsystem((RespRank)ranks.get(start), (RespRank)ranks.get(end))) {
+				// The sublist is a view, so this sorts the rows in place.
+				Collections.sort(ranks.subList(start, end), byRankName);
+				start = end;
+			}
+		}
+	}
+
+	private static boolean isSameSubsystem(RespRank rank1, RespRank rank2)
+	{
+		if (rank1.ssName == null) {
+			return rank2.ssName == null;
+		}
+		return rank1.ssName.equals(rank2.ssName);
+	}
+
+	/**
+	 * Compares rank ids so that runs of digits count by their value, e.g. R2 before R10. Rows
+	 * without a rank id go last. Ids of equal value, such as R01 and R1, compare as equal and
+	 * keep the order of the database, because Collections.sort is stable.
+	 */
+	private static class RankNameComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = ((RespRank)o1).name;
+			String name2 = ((RespRank)o2).name;
+			if (name1 == null || name2 == null) {
+				return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+			}
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				int result;
+				if (end1 > pos1 && end2 > pos2) {
+					// BigInteger, because the number of digits is not limited.
+					result = new BigInteger(name1.substring(pos1, end1)).compareTo(
+							new BigInteger(name2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = name1.charAt(pos1) - name2.charAt(pos2);
+					pos1++;
+					pos2++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one id is used up; the one with characters left sorts later.
+			return (name1.length() - pos1) - (name2.length() - pos2);
+		}
+
+		/** Returns the index after the digits starting at pos, or pos if there is no digit. */
+		private static int endOfDigits(String name, int pos)
+		{
+			int end = pos;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
 	}
 
     public void setGroupResources(GuiReportReq req)
